The half-screen red-envelope landing page always hides its previous button until the current back-forward entry reaches index 2. Embedders whose flows open with a different number of lead-in pages cannot change this. They need a way to set that threshold, with today's behaviour kept as the default.

`showPreviousButton` reads the current index from whichever back-forward list the wrapper returns, either the system `WebBackForwardList` or the X5 one. It treats any other object, including null, as index 0. It then calls `hidePreviousButton()` whenever `currentIndex <= 1`. The literal 1 is the whole policy: the first two history entries never count as somewhere to go back to. That suits a flow with one lead-in page before the real landing page. A flow that opens the target directly, or one with two redirects in front, gets the wrong button state, and there is no way to say so short of subclassing again.

I keep the existing comparison and replace the literal with an instance field that defaults to 1, plus a public setter. A constructor parameter would be the other obvious route. The only construction site builds the page with seven arguments, though, and every caller would have to change. A setter leaves that call compiling and behaving exactly as now. Overriding `showPreviousButton` per flow would repeat the list-type handling, which is the awkward part.

The setter clamps negative values to 0. With a threshold below 0, an index of 0 would pass the check and the button could appear on a page with no history at all. Index 0 also covers the null and unknown-list cases, so they stay hidden under every allowed value. A null wrapper still skips the check and defers to the base class. The method's comment describes the hard-coded 1, and the header comment says "index 2 or higher", so both need rewording to describe the default rather than a fixed rule.

Here are two examples. With the default, history [first, second] gives index 1, which is `<= 1`, so the button hides, exactly as today. After a third page the index is 2, and the base class shows the button. After `setPreviousButtonMaxHiddenIndex(0)`, the same two-entry history gives index 1, which is no longer `<= 0`, so the button shows. A one-entry history at index 0 still hides it. Tests should pin these two cases, and also check that a negative value behaves like 0.

@@ -3,7 +3,7 @@
  * how back navigation and its button behave. A back click first dismisses a visible error layout,
  * restoring the web view and the saved title, and only otherwise steps back in the web history.
  * The previous button is shown only when the back-forward list, read from either WebView engine,
- * has its current entry at index 2 or higher.
+ * has its current entry above a configurable index (1 by default, so index 2 or higher).
  */
 package com.tencent.qqlive.qadcore.view;
 
@@ -18,6 +18,15 @@
 public class QADRedEnvelopeRainAdPage extends QADHalfAdPage {
     public QADRedEnvelopeRainAdPage(Context context, AdCorePageListener adCorePageListener, boolean pageOption, boolean viewOption, AdCoreServiceHandler adCoreServiceHandler, boolean styleOption, boolean extraOption) {
         super(context, adCorePageListener, pageOption, viewOption, adCoreServiceHandler, styleOption, extraOption);
+    }
+
+    // Highest back-forward index at which the previous button stays hidden; 1 by default, so the
+    // first two history entries never count as somewhere to go back to.
+    private int mPreviousButtonMaxHiddenIndex = 1;
+
+    public void setPreviousButtonMaxHiddenIndex(int maxHiddenIndex) {
+        // Below 0 the button could show on a page with no history, so clamp there.
+        this.mPreviousButtonMaxHiddenIndex = Math.max(0, maxHiddenIndex);
     }
 
     @Override
@@ -95,10 +104,11 @@
                     currentIndex = ((com.tencent.smtt.sdk.WebBackForwardList) copyBackForwardList).getCurrentIndex();
                 }
             }
-            // Index 0 or 1 hides the button. With history [first, second] the current index is 1
-            // and the button hides; after a third page it is 2 and the base class shows it. A null
-            // wrapper skips this check and defers to the base class.
-            if (currentIndex <= 1) {
+            // An index at or below mPreviousButtonMaxHiddenIndex hides the button. With the default
+            // of 1 and history [first, second] the current index is 1 and the button hides; after a
+            // third page it is 2 and the base class shows it. A null wrapper skips this check and
+            // defers to the base class.
+            if (currentIndex <= this.mPreviousButtonMaxHiddenIndex) {
                 hidePreviousButton();
                 return;
             }
